The premium-and-ads tests only check the happy paths of the interstitial and the promo dialog. Every third-list test holds an ad, so nothing shows that a third new list still reaches its task screen when no interstitial is loaded. The "clicked promo is not shown again" rule is only checked after tapping the button in the same run, never for a promo that was already saved as clicked before the app starts. Both cases happen for real users after a failed ad load or a restart. They should be pinned down so that a regression in either one fails the suite.

The test class covers four areas: going premium from the drawer, the stored ad-free flag, the held interstitial on every third new list, and the promo dialog on Back. In `thirdNewListGoesThroughTheHeldInterstitial` a plain object is always placed in `FileStorage.interstitial` before the lists are created. The checks look at whether that object survives the creation with the counter at 0 and is consumed with the counter at 2. The `createList` helper clicks `addNew`, fills `editName`, taps `btn_done`, and then waits until the next started activity is a `ToDoListItemsActivity`. It is therefore already a check that the task screen opened. It just has no doc comment saying that callers may rely on it.

The gap on the ads side is the case of no held ad. `setUp` clears `FileStorage.interstitial` to null, yet no test creates a list while it is still null. If the activity waited for an ad on a third creation, or only opened the task screen from the ad's close callback, a user whose ad failed to load would be stuck after naming a list. I want a test with the field left null that creates a list with the counter at 0 and another with it at 2. Both must reach the task screen. I will not assert anything about the interstitial field afterwards. The activity probably starts its own interstitial load, so the field's value after setup is not something the test controls. The `createList` wait is the check that matters.

Two calls to `createList` in a row work because `getNextStartedActivity` takes intents off the shadow's queue. The second wait therefore looks only at what the second creation started. I will give `createList` a short doc comment. It will say that getting past the helper means the new list's task screen was started, so the new test reads as a real assertion and not as a test that merely does not crash.

On the promo side, `promoButtonOpensLinkAndIsNotShownAgain` taps the button and checks that the stored JSON now contains `"clicked":true`. It then clears `PromoAdManager.instance` and starts again, expecting no dialog. That proves the rewrite happens and that a fresh manager honours it. It does not prove that a promo saved as clicked in an earlier process is skipped on the very first start. In that case no tap has happened, so nothing in memory could be hiding the ad. Only the stored flag can, and that is the state after an app restart.

For that I need a JSON that differs from `PROMO` only in the clicked field. I could write a second literal, but then the two could drift apart in `adId`, `weight` or the URLs. A test that is meant to isolate the clicked flag would then be testing more than one thing. Deriving it with `PROMO.replace("\"clicked\":false", "\"clicked\":true")` keeps every other field identical and stays in the file's string-constant style. The `PROMO` literal holds `"clicked":false` exactly once, so the replace touches only that field. The result reads `"clicked":true` with no space, which matches what `promoButtonOpensLinkAndIsNotShownAgain` already searches for in the rewritten value.

The new promo test commits `CLICKED_PROMO` under `AppPromoAdLoadingManage_promo_ad` before `start()`, the same way the existing promo tests store `PROMO`. It then calls `onBackPressed` directly. Today, with `PROMO` stored, that yields a showing `promoAdDialog` titled "Try Notes". With `CLICKED_PROMO` stored, the expectation is a null `promoAdDialog` and a finishing activity, exactly as the second start in the button test expects after the rewrite. I also assert that `getNextStartedActivity` is null, as `backShowsStoredPromoAndItsCloseViewLeaves` does, so that leaving does not open the click URL either.

Both new tests rely on `setUp` clearing `PromoAdManager.instance` and `FileStorage.interstitial`, and on `tearDown` destroying the last controller. Each calls `start()` only once, so no manual destroy is needed. No existing check is changed or loosened. The `PROMO` constant, the preference keys, and all existing tests stay as they are.

The edge I am deliberately not testing is whether a sixth list also takes the held ad. The comment on `thirdNewListGoesThroughTheHeldInterstitial` says every third, but whether the activity uses a modulo or resets the counter still has to be checked in the activity. I will not pin an assumption about that here.

@@ -42,6 +42,11 @@
     private static final String PROMO = "{\"adId\":7,\"adType\":2,\"extrasA\":{\"en\":\"Try Notes\"},"
             + "\"extrasB\":{\"en\":\"Our notes app\"},\"clickUrl\":\"https://play.example/notes\","
             + "\"imageUrl\":\"https://img.example/notes.png\",\"clicked\":false,\"weight\":16,\"priority\":9}";
+    /**
+     * PROMO as it reads once its button has been tapped: every field the same except clicked,
+     * which is already true, so only that flag decides whether the ad is shown.
+     */
+    private static final String CLICKED_PROMO = PROMO.replace("\"clicked\":false", "\"clicked\":true");
 
     private SharedPreferences prefs;
     /**
@@ -168,6 +173,10 @@
         assertNull(FileStorage.interstitial);
     }
 
+    /**
+     * Creates a list through the addNew dialog and waits until the started activity is the new
+     * list's task screen, so a caller that gets past it knows that screen was opened.
+     */
     private static void createList(ToDoListActivity activity, String name) {
         activity.findViewById(R.id.addNew).performClick();
         TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -178,6 +187,18 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             return next != null && ToDoListItemsActivity.class.getName().equals(next.getComponent().getClassName());
         });
+    }
+
+    /** With no interstitial held, new lists, the third included, go straight to their task screen. */
+    @Test
+    public void newListsWithoutHeldAdStillOpenTheTaskScreen() {
+        ToDoListActivity activity = start();
+        // Nothing is placed in FileStorage.interstitial, so neither creation has an ad to show;
+        // both must still reach the task screen, which createList waits for.
+        prefs.edit().putInt("to_do_list_create_count", 0).commit();
+        createList(activity, "First");
+        prefs.edit().putInt("to_do_list_create_count", 2).commit();
+        createList(activity, "Third");
     }
 
     /** Back with a stored promo shows it; its close view closes it and leaves the app. */
@@ -234,6 +255,20 @@
         assertTrue(again.isFinishing());
     }
 
+    /** A promo stored as already clicked gives Back no dialog, even on the first start. */
+    @Test
+    public void storedClickedPromoIsNotShownOnBack() {
+        prefs.edit().putString("AppPromoAdLoadingManage_promo_ad", CLICKED_PROMO).commit();
+        ToDoListActivity activity = start();
+        // Unlike the second start in promoButtonOpensLinkAndIsNotShownAgain, no tap happened in
+        // this run, so only the stored clicked flag can keep the ad away.
+        activity.onBackPressed();
+        assertNull(activity.promoAdDialog);
+        assertTrue(activity.isFinishing());
+        // Leaving must not open the click URL either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** With no stored promo, Back just leaves. */
     @Test
     public void backWithoutPromoJustLeaves() {
